Pages that track a section impression have to send the enter and the leave themselves, each with the same arguments, at the right moments of the page's life. A leave sent from a page's pause is ignored, because the page no longer counts as resumed by then, so the section impression can stay open while the user is elsewhere. We want a page to be able to name a section once and have it entered whenever the page is resumed and left whenever it is paused, until the page drops it. Pages that send their own enter and leave must behave as before.

Section tracking in this base class is entirely manual today. trackEnter and trackLeave each build an ImpressionTrackedSubject from an action, a tracking object, a section id and the current tracking properties, and hand it to trackViewEnter or trackViewLeave. Nothing remembers which sections are open, so onPause only forwards to fragmentTracker, onResume does so after reapplying the bars and bottom padding, and neither can do anything for a section. WebuyLandingFragment, for one, repeats the arguments "section", null and 18868 in both a trackEnter and a trackLeave call.

The manual way also has a trap at exactly the moment it matters. The comment above trackClick states the rule: without an explicit flag, tracking only happens while the fragment is resumed. AndroidX moves a fragment out of the resumed state before it calls onPause, so isResumed is already false there. trackEnter and trackLeave accept no such flag and pass none on, which means a page that does the obvious thing and calls trackLeave from its onPause gets nothing tracked.

Take trackLeave("section", null, 18868) called from a page's onPause. Under the present lines the subject is built, no flag goes with it, the resumed check yields false and the leave is not performed. If the page sends trackEnter with the same values on its next resume, there are two enters with no leave between them. With the new lines, a page that registers "section", null and 18868 once before it is resumed gets an enter on resume, a leave on pause and another enter on the next resume.

The smallest remedy would be to give trackEnter and trackLeave the optional flag and stop there. I do need that flag, and with a default of null every existing three-argument call keeps its meaning. On its own, though, it leaves each page to know about the pause trap and to pair the calls by hand. The base class already owns onResume and onPause, so it is the right place to hold the list of sections and do the pairing. Moving the existing callers over is a separate step, because sections that follow scrolling still need manual calls.

I store the sections in a map keyed by impression action and section id, with the tracking object as the value. The object is not part of the key because a page may reload its content and register the same section with a fresh object. In that case the old object should be left and the new one entered, rather than both staying open. Registering the same object again does nothing, so a page can safely register from code that runs more than once. The cost is that two sections with the same action and id cannot be held at once, and the KDoc says so.

Content often arrives after the page is already on screen, so registering during that time has to enter the section at once. Registering earlier, for example while the view is being set up, only stores it until the resume. Dropping a section sends the leave only if it is currently entered, so a drop on a paused page does not produce a second leave.

To decide whether sections are entered I use a separate boolean, sectionsEntered, instead of isResumed. A subclass may register a section in its own onResume before calling super, when isResumed is already true but the base class has not entered its sections yet. Relying on isResumed would enter that section twice. The mirror case is a subclass that drops a section in onPause before calling super: isResumed is false, yet the leave is still owed. The boolean changes together with the enters and leaves, so both cases come out right, and the calls pass an explicit true for the same reason.

Order matters around fragmentTracker. I enter sections after fragmentTracker.onResume(activity) and leave them before fragmentTracker.onPause(activity), so section impressions sit inside the page's own. The tracking properties are probably updated by the tracker around those calls, and this order should give an enter and its leave the same ones. It still has to be checked that fragmentTracker.onPause does not itself close open section impressions.

The registrations belong to the view, so onDestroyView clears them. By then onPause has already sent any leave that was due. A fragment whose view is created again registers its sections again during setup, and without the clear a section from the old view could be entered for content that is no longer there.

A test with a recording tracker should pin down the sequence enter, leave, enter for one section over resume, pause and resume, and expect a single enter when the section is registered before super.onResume(). It should also cover a repeated registration with the same object, a replacement with a different object, a drop while paused, and no enter after the view is destroyed. Finally, a plain trackLeave without the flag should still be ignored while the page is not resumed.

@@ -73,14 +73,24 @@
 
     val trackingProperties: TrackingProperties get() = fragmentTracker.trackingProperties
 
+    /**
+     * Tracking objects of the sections tracked while resumed, by impression action and section id.
+     */
+    private val resumedSections = linkedMapOf<Pair<String, Int?>, TrackingObject?>()
+
+    // Not isResumed: that flips before onResume and onPause have handled the sections.
+    private var sectionsEntered = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         fragmentTracker.onDestroyView()
         disposables.clear()
+        resumedSections.clear()
     }
 
     override fun onPause() {
         super.onPause()
+        leaveResumedSections()
         fragmentTracker.onPause(activity)
     }
 
@@ -91,6 +101,7 @@
         initBottomMenuBar()
         setViewPaddingBottom()
         fragmentTracker.onResume(activity)
+        enterResumedSections()
     }
 
     override fun initBottomMenuBar() {
@@ -111,6 +122,7 @@
     }
 
     // Without an explicit flag, tracking only happens while the fragment is resumed.
+    // In onPause it no longer is, so a leave sent from there needs the flag.
     fun trackClick(
         clickTrackingSubject: ClickTrackingSubject,
         shouldPerformTracking: Boolean? = null
@@ -160,11 +172,52 @@
         bar.addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
-    fun trackEnter(impressionAction: String, impressionTrackingObject: TrackingObject?, appPageSectionId: Int?) {
-        trackViewEnter(ImpressionTrackedSubject(impressionAction, impressionTrackingObject, appPageSectionId, trackingProperties()))
-    }
-
-    fun trackLeave(impressionAction: String, impressionTrackingObject: TrackingObject?, appPageSectionId: Int?) {
-        trackViewLeave(ImpressionTrackedSubject(impressionAction, impressionTrackingObject, appPageSectionId, trackingProperties()))
+    fun trackEnter(impressionAction: String, impressionTrackingObject: TrackingObject?, appPageSectionId: Int?, shouldPerformTracking: Boolean? = null) {
+        trackViewEnter(ImpressionTrackedSubject(impressionAction, impressionTrackingObject, appPageSectionId, trackingProperties()), shouldPerformTracking)
+    }
+
+    fun trackLeave(impressionAction: String, impressionTrackingObject: TrackingObject?, appPageSectionId: Int?, shouldPerformTracking: Boolean? = null) {
+        trackViewLeave(ImpressionTrackedSubject(impressionAction, impressionTrackingObject, appPageSectionId, trackingProperties()), shouldPerformTracking)
+    }
+
+    /**
+     * Enters the section on every resume and leaves it on every pause, until it is dropped with
+     * stopTrackingSection or the view is destroyed. If the page is already resumed, the section is
+     * entered at once. Only one section is held per action and section id: another tracking object
+     * replaces the earlier one.
+     */
+    protected fun trackSectionWhileResumed(impressionAction: String, impressionTrackingObject: TrackingObject?, appPageSectionId: Int?) {
+        val section = impressionAction to appPageSectionId
+        if (section in resumedSections) {
+            if (resumedSections[section] == impressionTrackingObject) return
+            stopTrackingSection(impressionAction, appPageSectionId)
+        }
+        resumedSections[section] = impressionTrackingObject
+        if (sectionsEntered) {
+            trackEnter(impressionAction, impressionTrackingObject, appPageSectionId, true)
+        }
+    }
+
+    protected fun stopTrackingSection(impressionAction: String, appPageSectionId: Int?) {
+        val section = impressionAction to appPageSectionId
+        if (section !in resumedSections) return
+        val impressionTrackingObject = resumedSections.remove(section)
+        if (sectionsEntered) {
+            trackLeave(impressionAction, impressionTrackingObject, appPageSectionId, true)
+        }
+    }
+
+    private fun enterResumedSections() {
+        sectionsEntered = true
+        resumedSections.forEach { (section, trackingObject) ->
+            trackEnter(section.first, trackingObject, section.second, true)
+        }
+    }
+
+    private fun leaveResumedSections() {
+        sectionsEntered = false
+        resumedSections.forEach { (section, trackingObject) ->
+            trackLeave(section.first, trackingObject, section.second, true)
+        }
     }
 }
